The change-database-location dialog always lets the user press OK, even when the chosen location is exactly the one already in effect. Opening the dialog and confirming without changing anything still rewrites the stored path, shows the restart warning and asks whether to quit the application now or later. This is confusing and could push someone into an unnecessary restart. OK should be available only while the dialog shows a location that differs from the committed one. It should follow Browse, the default-location checkbox, Cancel and reopening of the dialog, so it is never wrongly enabled or disabled.

Today the OK button is created from OkButtonAction and never disabled. Its actionPerformed reads the field text. It stores either the encoded path or an empty string, then shows the warning message and builds the quit-now-or-later dialog, and at the end records sb as previousPath. Nothing compares the selection with what is already committed, so a no-op confirmation goes through the full commit and restart prompt.

The state that decides whether OK means anything is already tracked. previousPath holds the last committed path. checkDefaultPath says whether the dialog stands for the default directory. The field shows the current candidate. So I compute the location OK would commit and compare it with previousPath. That location is defaultPath when the box is checked and the field text otherwise. I put the check in one private helper, updateOkButtonState. It enables or disables the button's action instead of the button. The button takes its enabled state from that action, and nameButton already reaches the action through getAction.

Then there is the question of when to call it. The field is read-only, but its contents change in several ways: Browse approval, the checkbox listener, cancel, and the initial setText in initGUI. Putting a call at each of those sites would be fragile. I attach a DocumentListener to the field's document instead, so every setText refreshes OK. setText fires a remove and then an insert, so the helper briefly runs against an empty string. That is harmless, because the insert recomputes at once. The listener needs two new imports, DocumentEvent and DocumentListener from javax.swing.event.

The document listener alone is not enough. When the box is checked while the field already shows defaultPath, the item listener calls setText with the same text, and the document may not report a change. The checkbox state has changed, though, and the helper reads it. So the item listener also calls the helper after its if/else. By that point the checkbox already has its new state, so the helper sees it.

I install the document listener at the end of initGUI, after the item listener, and call the helper once there. The initial setText(previousPath) and the default-directory override happen before that, and neither is tracked. previousPath is always set by then, because the null branch near the top of initGUI assigns it. The helper therefore never compares against null.

The dialog is built only once. After an OK, previousPath is reassigned at the end of OkButtonAction.actionPerformed, when the modal quit dialog returns, but nothing in the field changes at that moment. Without another call, OK would keep its old state the next time the dialog opens. So I call the helper right after previousPath = sb. I also call it in the outer actionPerformed just before setVisible(true), which guards every reopen. I amend the comment next to the previousPath assignment and the cancel javadoc, because both describe what depends on previousPath and what the item listener updates.

Here are some examples, taking defaultPath as "/home/u/db" with nothing stored. Today, opening the dialog shows the box checked, and pressing OK stores "" and triggers the warning and quit dialog. With the new lines, the selected location is "/home/u/db", the same as previousPath, so OK is disabled. If the user unchecks the box, the item listener restores previousPath, which is also "/home/u/db", and OK stays disabled. Browsing to "/data/db" sets the text, the document listener sees "/data/db" differ from previousPath, and OK becomes enabled. Cancel puts the text back to "/home/u/db" and checks the box again, which leaves OK disabled.

Another case is startup in which the stored property decodes to "/data/db" while the data store directory equals the default. initGUI sets previousPath to "/data/db" but shows defaultPath with the box checked. The selected location "/home/u/db" differs from "/data/db", so OK is enabled. That is correct, because pressing it would change the stored property to "". A subtler case is a stored path that decodes to exactly defaultPath. previousPath equals defaultPath, so OK is disabled. That also matches what OK would have stored anyway, since sb equal to defaultPath already maps to "".

I considered keeping OK always enabled and skipping only the warning and quit dialog when nothing changed. I prefer the disabled button. It tells the user before the click that there is nothing to commit, and it avoids rewriting the property. I also considered comparing the encoded forms, but previousPath and the field both hold decoded paths, so comparing plain strings is enough.

Tests should cover several things. OK is disabled on first open, both with no stored path and with a stored non-default path that is shown. It becomes enabled after a browse to a different directory and disabled again after cancel, Escape or closing from the title bar. Toggling the box on and off without browsing leaves it disabled when previousPath is the default. After a successful OK followed by quit later, reopening the dialog shows OK disabled for the newly committed path.

@@ -54,6 +54,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ChangeDatabasePathAction extends NavigatorBaseAbstractAction
@@ -291,8 +293,35 @@
 					browseButton.setEnabled(true);
 					dbPathTextField.setText(previousPath);
 				}
+				// The text may not change when the box is toggled, so the OK state is refreshed
+				// here as well as from the document listener.
+				updateOkButtonState();
 			}
 		  });	
+		
+		// Browse, cancel and the checkbox all change the field through setText, so listening to
+		// its document keeps OK in step with whatever the dialog currently shows.
+		dbPathTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 	}
 			
 	/**
@@ -308,9 +337,23 @@
 	}
 		
 	/**
+	 * Enables OK only when the location it would commit differs from previousPath. With the box
+	 * checked the dialog stands for the default directory, whatever the field shows.
+	 */
+	private void updateOkButtonState()
+	{
+		String selectedPath = dbPathTextField.getText();
+		if (checkDefaultPath.isSelected())
+		{
+			selectedPath = defaultPath;
+		}
+		okButton.getAction().setEnabled(!selectedPath.equals(previousPath));
+	}
+
+	/**
 	 * Calling setSelected fires the item listener only when the state actually changes, and that
-	 * listener also sets the text and Browse's enablement. The result matches previousPath either
-	 * way.
+	 * listener also sets the text, Browse's enablement and OK's enablement. The result matches
+	 * previousPath either way, which leaves OK disabled.
 	 */
 	public void cancel() 
 	{
@@ -335,6 +378,8 @@
 		{
 			initGUI();
 		}
+		// previousPath may have changed since the dialog was last shown, so OK is re-evaluated.
+		updateOkButtonState();
 		changeDbPathDialog.setVisible(true);
 	}
 
@@ -389,8 +434,9 @@
 			mDialog.setLocationRelativeTo(mDialog.getParent());
 			mDialog.setVisible(true);
 			// Recorded only after the follow-up dialog is shown, as the path that later cancels
-			// and uncheckings revert to.
+			// and uncheckings revert to and that OK's enablement is compared against.
 			previousPath = sb;
+			updateOkButtonState();
 		}
 	}
 
